Assigning `selectedSoundId` on the sound list does not change any row that is already bound. The old sound keeps its tick and selected background until something binds the row again or the owner restyles it by hand through `setSelectionVisible`. A row that is bound but off screen is easy to miss that way, so two sounds can look selected at once. Assigning a different id should move the mark immediately on every bound sound row, on screen or not. Existing calls to `setSelectionVisible` must keep working, and ad rows must stay untouched.

Today `selectedSoundId` is a plain property that rows read only while they bind. The comment above it says as much: changing it alone does not restyle rows already on screen, and the owner is told to use `setSelectionVisible` or a rebind instead. So the adapter holds the truth about which sound is selected, but leaves it to somebody else to make the views agree with that truth. That split is the cause of the problem.

Take a list with sounds 3 and 7, both bound, and `selectedSoundId` at 3. Row 3 shows `ivIconSelect` and `bg_sound_selected_v2`; row 7 has the icon gone and `bg_all_card_item_16_v2`. Assigning 7 under the present code writes an integer and nothing more. Row 3 still looks selected and row 7 does not, although a row bound a moment later would compare against 7. With the new setter the same assignment clears row 3 and marks row 7 before it returns.

The existing escape hatch is narrower than it looks. `setSelectionVisible` needs a holder, and `HomeFragment` does call it with a `viewHolder` cast to `BindingViewHolder<*>`. RecyclerView, however, keeps a few recently scrolled-off rows in a cache and can bring them back at the same position without binding them. A lookup of attached holders does not find those rows, so a stale mark on one of them can reappear after a short scroll. An owner has no comfortable way to reach it.

The first alternative is to call `notifyItemChanged` for the old and the new position from the setter. It would reach cached rows too, but it binds the whole row again, resetting name, image and click listener for a change that concerns one icon and one background. With the default item animator it also brings a change animation, and RecyclerView rejects such notifications while it is computing a layout. Restyling in place is what `setSelectionVisible` already does, so I prefer to stay with that style of update.

The second alternative is to keep asking each owner to do it properly. `HomeFragment` and `SoundMoreFragment` both construct this adapter, so the same bookkeeping would have to be right in each of them. The adapter is the one place that sees every bind and knows which row view shows which sound. It makes sense for the knowledge and the duty to live together.

What the adapter lacks is a record of which sound each row view currently shows. I will keep a map from `ItemSoundHomeBinding` to the sound id, written whenever a sound row binds. A row reused for another sound overwrites its own entry, so each view has exactly one id, the latest one. When the selection changes, I walk that map and draw each row according to whether its id equals the new value.

The map must not keep row views alive after the list has dropped them. A `WeakHashMap` keyed by the binding fits: the value is only an integer and holds no path back to the view, so an entry can disappear once nothing else holds the binding. That avoids relying on a recycle callback, whose handling in `BaseListAdapter` I would otherwise have to check. Rows waiting in the recycling pool may still be in the map, and drawing them is harmless because they are bound again before they show a sound.

The drawing rule itself stands twice in the present code, once in `bindSoundView` and once in `setSelectionVisible`: visible or gone for the icon, and one of two backgrounds for `rootContainer`. A third copy for the setter would be an invitation to drift. I will move the rule and the map into one small private nested class, so that binding, a change of selection and the manual call all draw through the same function. The icon image is not part of the rule, since it is the same for every row, so it stays in the bind step.

The setter returns early when the value is equal to the current one. This matters for more than saving work. `setSelectionVisible` lets a caller draw a mark that disagrees with `selectedSoundId`, and assigning the same id again should not silently undo that choice, because today it undoes nothing. Only a real change of selection redraws the rows, and then it redraws all of them, so a manual mark left on some other row is cleared as well.

For the manual call, the signature and the immediate effect stay the same, including the check that skips anything other than an `ItemSoundHomeBinding`. If an owner assigns 7 and then clears the old row and marks the new one by hand, the calls repeat what the setter has just drawn and the end state is identical. In the reverse order, marks first and id afterwards, it is identical too. The comment should say how long a manual mark lasts: until the row binds again or the selected id changes.

There are some quiet cases to keep right. Setting the id while configuring a new adapter finds an empty map and does nothing visible, and the first bind then reads the stored value as before. The initial value of 0 does not run the setter at all. An id that belongs to no bound row clears the old mark and draws no new one, and the right row picks up its mark when it binds. Ad rows never enter the map, because only the sound bind step writes to it.

One thing does become stricter. Assigning the property used to be a bare write that any thread could do; now it touches views, so it has to happen on the main thread. Owners of a list adapter probably set it from click handling or from observers on the main thread already, but the assignments in the two fragments still have to be checked for that. I will state the requirement in the property's documentation instead of posting the work elsewhere, because a posted update would make the moment of the change uncertain.

The comments need care, as the current one would become false. The note that changing the property does not restyle rows has to go, and the file header should mention that bound rows follow a new id. The comment on `setSelectionVisible` no longer needs to point at the icon and backgrounds in `bindSoundView`, since there is only one place that knows them.

A test should bind two sound rows with ids 3 and 7, assign 3 and then 7, and check icon visibility on both after each step with no bind in between. A second case should reuse the row of sound 3 for sound 9 and then assign 3, expecting the row to stay unmarked, which pins down that the record follows the latest bind. A third should mark a row through `setSelectionVisible`, assign the current id and find the mark intact, then assign a different id and find it cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of sounds and inline ads, choosing the row layout from the item's class. Each
- * sound row marks itself selected when its id equals selectedSoundId. The adapter forwards a click
- * on a sound row to listener, then holds back later clicks until isUserClickItem is cleared. Ad
+ * sound row marks itself selected when its id equals selectedSoundId, and rows that are already
+ * bound follow as soon as that id changes. The adapter forwards a click on a sound row to
+ * listener, then holds back later clicks until isUserClickItem is cleared. Ad
  * rows render the state of the ad attached to their item, and rebindAd can redraw them after that
  * state changes.
  */
@@ -27,6 +28,7 @@
 import app.executor.AppExecutors
 import app.ui.binding.InlineAdsItemBinding
 import app.ui.binding.ItemSoundHomeBinding
+import java.util.WeakHashMap
 
 class SoundListAdapter(appExecutors: AppExecutors) : BaseListAdapter<SoundItem, ViewBinding>(
     appExecutors,
@@ -46,9 +48,24 @@
         ): Boolean = false
     },
 ) {
-    // Rows read this only when they bind, so changing it alone does not restyle rows already on
-    // screen. Use setSelectionVisible or a rebind for those.
+    // Remembers which sound each row view shows, so a new selection also reaches rows that are not
+    // going to be bound again.
+    private val selectionMarks = SoundSelectionMarks()
+
+    /**
+     * The id of the sound whose row is marked as selected. Assigning a different id moves the mark
+     * at once on every sound row this adapter has bound, including rows that are scrolled off but
+     * kept for reuse. Assigning the current id redraws nothing.
+     *
+     * Set it on the main thread, because it touches the row views.
+     */
     var selectedSoundId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionMarks.moveTo(value)
+        }
+
     var listener: ((SoundModel) -> Unit)? = null
     // Nothing in this adapter sets it back to false. The owner must reset it, or no later click
     // reaches listener.
@@ -94,26 +111,23 @@
         }
     }
 
-    // Restyles a single sound row in place, using the same icon and backgrounds as bindSoundView.
-    // It does nothing for ad rows.
+    /**
+     * Draws the selection mark of a single sound row in place, whatever selectedSoundId says. The
+     * mark lasts until the row is bound again or selectedSoundId changes. It does nothing for ad
+     * rows.
+     */
     fun setSelectionVisible(holder: BindingViewHolder<*>, selected: Boolean) {
         val binding = holder.binding
         if (binding is ItemSoundHomeBinding) {
-            binding.ivIconSelect.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.rootContainer.setBackgroundResource(
-                if (selected) R.drawable.bg_sound_selected_v2 else R.drawable.bg_all_card_item_16_v2
-            )
+            selectionMarks.draw(binding, selected)
         }
     }
 
     private fun bindSoundView(binding: ItemSoundHomeBinding, item: SoundModel) = binding.apply {
         tvNameSound.setText(root.context.getText(item.name))
         ivIconSound.setImageResource(item.image)
-        ivIconSelect.visibility = if (item.id == this@SoundListAdapter.selectedSoundId) View.VISIBLE else View.GONE
         ivIconSelect.setImageResource(R.drawable.ic_home_item_selected_v2)
-        rootContainer.setBackgroundResource(
-            if (item.id == this@SoundListAdapter.selectedSoundId) R.drawable.bg_sound_selected_v2 else R.drawable.bg_all_card_item_16_v2
-        )
+        selectionMarks.bind(binding, item.id, this@SoundListAdapter.selectedSoundId)
         binding.root.setSafeClickListener {
             // Only the first click is forwarded until the flag is reset.
             if (!isUserClickItem) {
@@ -151,6 +165,38 @@
         }
     }
 
+    /**
+     * Draws the selection mark on sound rows and remembers which sound each row view shows. All
+     * drawing of the mark goes through [draw], so a bind, a new selection and a manual change look
+     * the same.
+     */
+    private class SoundSelectionMarks {
+        // The keys are weak, so a row view the list has dropped is not kept alive from here. Rows
+        // waiting for reuse may still be present. Drawing them is harmless, as they are bound again
+        // before they show another sound.
+        private val boundSoundIds = WeakHashMap<ItemSoundHomeBinding, Int>()
+
+        /** Records the sound a row now shows, in place of its previous one, and draws its mark. */
+        fun bind(binding: ItemSoundHomeBinding, soundId: Int, selectedSoundId: Int) {
+            boundSoundIds[binding] = soundId
+            draw(binding, soundId == selectedSoundId)
+        }
+
+        /** Marks the rows that show the given sound and clears the mark on all other rows. */
+        fun moveTo(selectedSoundId: Int) {
+            for ((binding, soundId) in boundSoundIds) {
+                draw(binding, soundId == selectedSoundId)
+            }
+        }
+
+        fun draw(binding: ItemSoundHomeBinding, selected: Boolean) {
+            binding.ivIconSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.rootContainer.setBackgroundResource(
+                if (selected) R.drawable.bg_sound_selected_v2 else R.drawable.bg_all_card_item_16_v2
+            )
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SOUND = 0
         /**
